On a short window, such as a phone in landscape or with the keyboard open, the display name form does not fit and cannot be scrolled. The last name field and the save button get squeezed or disappear, so the user may be unable to finish the step. Make the form scroll when it runs out of height, and keep the save button on screen. When there is plenty of width, show the two name fields next to each other. On a tall, narrow window the screen should look as it does today, and typing, focus and saving should work as before.

DisplayNameContent is one Column with Modifier.fillMaxSize() and Arrangement.Top. The heading, both name fields, the save label and the button are all its direct children, and nothing in that Column scrolls. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. When the total exceeds the available height, the children at the end lose out. On this screen those are the second field and everything after it.

The height is easy to run out of here. The last name field has requestFocusOnStart = true, so the keyboard probably opens as soon as the screen appears. DisplayNameScreen also places a title and a step header on the same screen, which take height of their own. On a phone in landscape, what remains for the form can be very little.

Take some plausible sizes: 60dp for the heading with its padding, 16dp for each gap, 56dp for each field, 20dp for the label and 36dp for the button. With 200dp available, the heading, the first field and their two gaps take 148dp. The last name field is then offered 52dp instead of the 56dp it needs, and the gap, the label and the button after it are offered nothing. The user can type a last name but has no button to press and no way to scroll to one.

The smallest remedy is verticalScroll on the existing Column. That makes every child reachable, but the button would still start below the visible area, and the user would have to guess that there is more to find. The save action is the whole purpose of this step, so I want it always in view and only the part above it scrolling.

I therefore split the content into NameForm, which holds the heading and the fields, and SaveSection, which holds the label and the button. NameForm gets Modifier.weight(1f, fill = false) and its own verticalScroll. SaveSection has no weight, so the Column measures it first at its natural height and gives NameForm the rest. In the 200dp example SaveSection takes 16 + 20 + 16 + 36 = 88dp. The form then has a 112dp viewport over 204dp of content, which scrolls.

The fill = false argument matters for tall windows. With the default, NameForm would stretch over all the spare height and push the button to the bottom edge, which would be a visible redesign nobody asked for. Without filling, NameForm is only as tall as its content, and SaveSection follows it directly. The gap that today separates the last name field from the save label becomes the first child of SaveSection, so the spacing in a tall, narrow window is unchanged.

Scrolling alone still wastes a landscape window, where width is plentiful and height is not. Placing the two fields next to each other saves one field height and one gap. With the sizes above, the form drops from 204dp to 132dp. I set the limit at 480dp of width available to the fields, because below that each half would be too narrow for many names. With 360dp the fields stay stacked at 360dp each. With 640dp and a 16dp gap they sit side by side at (640 - 16) / 2 = 312dp each.

The obvious way to switch is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the fields would then be composed at different call sites. Crossing the limit while the composition stays alive, for example when a split-screen window is resized, would dispose both fields and create new ones. The last name field would probably request focus again, the cursor position could be lost, and a focus-loss callback might fire although the user did nothing.

A small custom Layout avoids this. NameFieldsLayout always has the same children and only changes how it measures and places them, so each field keeps its identity when the arrangement changes. The composition order also stays first name, then last name. This does not help when the platform recreates the activity on rotation. In that case the fields start afresh, as they do today.

The layout inserts the gap itself, using Dimens.spaceHeight in both directions, so changing that dimension still respaces the fields along with everything else. This means the SpaceBetweenViews() call between the two fields has to go. If it stayed, it would be measured as a third child and would take a share of the width in the side-by-side arrangement. I leave a short comment there so that nobody puts it back by habit.

This relies on each ClearableInputField emitting a single root layout. It takes one modifier, so that is probably true, but it still has to be checked. The children are placed with placeRelative, so in a right-to-left locale the first name field sits on the right. The measured height is the tallest child when the fields are side by side, which leaves room if one field grows, for example to show an error. When they are stacked, it is the sum of the heights plus the gap.

There are limits to what this can do. If the space left for the whole content is smaller than SaveSection itself, the form gets no height and the save section is squeezed too. Whether the window shrinks for the keyboard at all depends on the activity's soft input mode, which has to be checked separately. DisplayNameContent is also public and now contains a vertical scroll. A caller that puts it inside another vertically scrolling container could collapse the weighted form to no height because of the unbounded height, so any other call site needs a look.

The signature of DisplayNameContent stays the same, and the new composables are private, so callers have nothing to adapt. The field bindings stay as they are: both fields still take their modifier, data and callbacks from the same state and communication, the first still has requestFocusOnStart = false and the last still has true. The header comment needs one more sentence, because it describes what DisplayNameContent does and would otherwise leave out the scrolling and the two arrangements.

Compose UI tests should fix the height and width of the container. With 360dp by 200dp, the save button must be displayed, and the last name field must be reachable by scrolling. With 360dp by 800dp, the last name field must lie below the first, and the save label must follow it after one gap. With 640dp of width, both fields must share the same top edge and have equal widths. A final test should focus the first name field, widen the container from 360dp to 640dp without recreating the content, and assert that the focus has not moved.

@@ -1,7 +1,9 @@
 /*
  * Renders the last step of an onboarding flow, where the user enters a first and a last name and
  * saves them. DisplayNameScreen lays out a title, a step header, the form and a loading overlay.
- * DisplayNameContent binds each input field to its part of DisplayNameState and passes typing,
+ * DisplayNameContent keeps the save button on screen below a form that scrolls when the window is
+ * short, and it puts the two name fields side by side when there is enough width.
+ * It binds each input field to its part of DisplayNameState and passes typing,
  * focus loss and save actions to DisplayNameEvents. Field contents, validity and loading all come
  * from the state passed in, so the screen changes only when the caller recomposes it with a new
  * state.
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +88,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // SaveSection has no weight, so it is measured first and keeps its full height. The form
+        // gets what is left, and fill = false stops it from pushing the button down when the
+        // window is taller than the form.
+        NameForm(state, communication, Modifier.weight(1f, fill = false))
+        SaveSection(state, communication)
+    }
+}
+
+/**
+ * The heading and both name fields. They scroll together when the window is too short for them.
+ */
+@Composable
+private fun NameForm(
+    state: DisplayNameState,
+    communication: DisplayNameEvents,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(Strings.heading),
             modifier = Modifier.padding(top = dimensionResource(Dimens.topPadding)),
@@ -90,6 +119,16 @@
             fontWeight = FontWeight.Bold
         )
         SpaceBetweenViews()
+        NameFields(state, communication)
+    }
+}
+
+@Composable
+private fun NameFields(
+    state: DisplayNameState,
+    communication: DisplayNameEvents,
+) {
+    NameFieldsLayout(modifier = Modifier.fillMaxWidth()) {
         // This field does not request focus on start, so the keyboard does not open here first
         // even though it comes first.
         ClearableInputField(
@@ -104,7 +143,8 @@
             onFocusLost = communication::onFirstNameLoosesFocus,
             requestFocusOnStart = false
         )
-        SpaceBetweenViews()
+        // NameFieldsLayout adds the gap between the fields. A spacer here would count as a field.
+        //
         // This is the only field with requestFocusOnStart set to true, so it takes focus when the
         // screen first appears.
         ClearableInputField(
@@ -127,6 +167,71 @@
             onFocusLost = communication::onLastNameLoosesFocus,
             requestFocusOnStart = true
         )
+    }
+}
+
+// With less width than this, two fields next to each other would be too narrow for many names.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places its children next to each other in equal widths when at least SideBySideMinWidth is
+ * available, and below each other otherwise. Both arrangements use the same children, so a field
+ * keeps its focus and cursor when a resize switches between them.
+ */
+@Composable
+private fun NameFieldsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(Dimens.spaceHeight)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val fieldWidth = if (sideBySide) {
+            (constraints.maxWidth - totalGap) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val fieldConstraints = constraints.copy(
+            minWidth = fieldWidth,
+            maxWidth = fieldWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gapPx
+                } else {
+                    y += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The save label and button. They stay outside the scrolling form so that they remain in view.
+ */
+@Composable
+private fun SaveSection(
+    state: DisplayNameState,
+    communication: DisplayNameEvents,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         SpaceBetweenViews()
         Text(
             text = stringResource(Strings.saveButton),
